The home-config tests check less than the header promises. The unknown-widget case only confirms that the logo and the index strip exist. It would still pass if the client drew the widgets in a fixed order, ignored the config's order, or showed widgets the config never listed. Nothing checks that the listed order is kept, that several unknown ids in any position are skipped cleanly, or that an empty config passed straight to the screen behaves like a missing one. These cases need tests so that server-side layout changes can be trusted.

The class launches the app with the info stand-in told to send a homeconfig, then inspects the HomeConfigActivity that results. The main test uses the full six-entry config and works through notices, quotes, news, function buttons and the logo. The fallback test covers two cases. An empty server config opens HomeActivity. A HomeConfigActivity built from a bare Intent finishes and starts HomeActivity. The unknown-widget test sends "(3:1:0:0:0)(8:1:0:0:0)(2:1:1:0:0)" and asserts only that R.id.logoiv and R.id.sh_stock_name_1 are non-null.

That last test is weak. The header comment says the config is a run of entries and the client shows the ones it knows. Being a run means the order carries meaning: the server decides what sits above what. No assertion anywhere looks at order. A client that always put the index strip at the top, or ignored the config and inflated every widget it knows, would pass both the unknown-widget test and the main test. The main test uses every known id, so extra widgets can't show up there. The unknown-widget test never asks whether anything besides the logo and strip appeared.

I want the tests to cover three things the header already claims. Widgets follow the listed order. Widgets the config leaves out are absent. Unknown ids are skipped wherever they sit. I also want a case for the half of "empty or absent" that has no test yet: a config--key extra that is present but empty.

To compare order I need a notion of position that doesn't depend on how HomeConfigActivity nests its widget views, which I don't want to assume. A depth-first pre-order walk from the decor view gives each view an index. If the logo's index is smaller than the strip's, the logo was laid out earlier in the tree. That is what "comes first" means for a vertical stack, and it stays true however deep each widget's own layout goes. The helper returns -1 when the id is missing, so a missing view has a clear value. I make sure the left-hand view of each comparison is present before comparing them, because -1 would otherwise win a less-than comparison.

I considered comparing the indices of direct children of some container. That would mean naming a container id I have no evidence for, and the test would break whenever the layout gains a wrapper. The tree walk needs only the ids the file already uses. It also costs nothing in the ordering test, because the strip and logo ids are the only ones that matter there.

For "nothing else shows" I need ids that belong to widgets other than 3 and 2. The main test gives me R.id.container (the watch list rows), R.id.function_buttons, android.R.id.list (the news list) and R.id.info2bt (the notice/news tab button). Those all appear on the full-config screen, and none of them belongs to the logo or the strip. A small helper asserts findViewById is null for each of them. It puts the resource entry name in the failure message, so a failure names the widget that leaked in. I'm fairly confident none of these ids sits inside the logo or strip layouts. The main test finds them only alongside the other widgets, and the strip's own ids all carry the sh_/sz_ prefixes.

The unknown-widget test gets sharper without losing any check. It keeps both assertNotNull calls. It now also checks that the config reached the screen unchanged through "config--key", that the activity isn't finishing, that the logo precedes the strip as listed, and that no other widget's view is present. For "(3:1:0:0:0)(8:1:0:0:0)(2:1:1:0:0)", the present test passes as long as both views exist. Under the new checks, position(logo) has to be smaller than position(strip), and container, function_buttons, list and info2bt must all be null.

A new test reverses the order. With "(2:1:1:0:0)(3:1:0:0:0)", the strip's pre-order index must be smaller than the logo's. Nothing in the file checks this today. With the existing config the logo comes first, so only the reversed config can tell a client that honours order from one with a fixed order. The same test checks that the strip still carries the "上证" and "深证" names. It also runs the left-out helper, because a two-widget config is the simplest case where extra widgets would show. The main test gets the matching forward assertion: its config lists 3 before 2, so the logo must come before the strip there as well.

A second new test spreads the unknown id around: "(8:1:0:0:0)(2:1:1:0:0)(8:1:0:0:0)(3:1:0:0:0)(8:1:0:0:0)". A parser that mishandles an unknown id at the start or the end of the config would pass the existing test, where 8 sits in the middle between two known ids. Here the unknown id is first, between the two known ones, and last. The strip must still appear, before the logo, and nothing else may appear. I reuse 8 deliberately. It is the one id the file already treats as unknown, while 1 to 6 all appear in the full config and are known. Guessing that 7 or 9 is unknown would make the test depend on something I can't support.

The fallback test gains the empty-string case. The header says an empty or absent config goes to HomeActivity. The server-side empty config is tested through the launch, and the absent extra through a bare Intent. A present but empty "config--key" is not tested, and it is the value a careless start screen would most likely forward. Building HomeConfigActivity with that extra must finish the activity and start HomeActivity, the same as the bare Intent. Its javadoc now says "missing or empty".

The opposite direct case is also worth pinning. A HomeConfigActivity built straight from an Intent whose "config--key" is "(3:1:0:0:0)" must not finish. It must show the logo and must not show the strip or any other widget. This separates "the screen reads its config from the intent" from "the start screen happened to pick the right activity". It also shows the fallback is triggered by an empty config, not by building the activity outside the launch. I use a new Intent with putExtra, as the fallback test does.

The state handling needs no change. Each new launch test calls InfoServer.set("homeconfig", ...). restore already puts back the six-entry default and clears param_version and the stored homeconfig after every test, and sendHome clears param_version before each one, so each launch fetches the new config. The direct-build tests touch neither the server nor the stored values.

The new imports are assertFalse and assertNull from org.junit.Assert, placed among the existing static imports. The header comment now says that entries are shown in the order listed and that unknown ids don't disturb the rest. It also says the remaining tests cover order, left-out widgets and the empty intent config, so it no longer implies the main test is the only thorough one. The header's other claims still hold.

I have kept every existing assertion, including the 21-button count and the logo-action checks. The additions only tighten what a passing run requires, and they add no new production calls beyond findViewById, getDecorView, getId, Intent.putExtra, getResources().getResourceEntryName and the ViewGroup traversal methods the file already relies on.

@@ -1,11 +1,14 @@
 /*
  * Starts the app through StartHomeTest.launch while InfoServer is told to send a homeconfig, then
  * checks the HomeConfigActivity built from it. The homeconfig is a run of parenthesised widget
- * entries. The client shows the entries it knows and skips unknown ids, and an empty or absent
- * config sends it to HomeActivity instead. The setup clears param_version so each launch fetches
- * parameters again. restore clears the stored values and puts back InfoServer's send_home flag and
- * default homeconfig, so other test classes get the normal start. The main test then checks
- * notices, quotes, news, function buttons and the logo action in turn.
+ * entries. The client shows the entries it knows, in the order the config lists them, and skips
+ * unknown ids wherever they stand without disturbing the rest; an empty or absent config sends it
+ * to HomeActivity instead. The setup clears param_version so each launch fetches parameters again.
+ * restore clears the stored values and puts back InfoServer's send_home flag and default
+ * homeconfig, so other test classes get the normal start. The main test then checks notices,
+ * quotes, news, function buttons and the logo action in turn; the other tests check the order of
+ * the widgets, that widgets the config leaves out do not appear, and a config given straight in
+ * the intent.
  */
 package com.wellebex.stockwinner;
 
@@ -16,7 +19,9 @@
 import static com.wellebex.stockwinner.StartHomeTest.open;
 import static com.wellebex.stockwinner.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,11 @@
 		// The received config reaches the screen as the "config--key" extra of its intent.
 		assertEquals("(3:1:0:0:0)(1:1:0:0:0)(2:1:1:0:0)(6:1:0:0:0)(5:1:2:0:0)(4:1:1:0:0)",
 				home.getIntent().getStringExtra("config--key"));
+		// The logo (3) is listed before the index strip (2), and the screen keeps that order.
+		View root = home.getWindow().getDecorView();
+		assertTrue("logo missing", position(root, R.id.logoiv) >= 0);
+		assertTrue("logo should come before the index strip",
+				position(root, R.id.logoiv) < position(root, R.id.sh_stock_name_1));
 
 		// the notice of 20455, and the status-bar notification that opens noAction
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
@@ -144,7 +154,10 @@
 		assertEquals("http://logo.example/index.html", shadowOf((WebView) page.findViewById(R.id.help_contents)).getLastLoadedUrl());
 	}
 
-	/** An empty homeconfig opens the default home from the start; HomeConfigActivity without a config goes there too. */
+	/**
+	 * An empty homeconfig opens the default home from the start; HomeConfigActivity with a missing or
+	 * empty config goes there too.
+	 */
 	@Test
 	public void configWithoutWidgetsFallsBackToTheDefaultHome() {
 		InfoServer.set("homeconfig", "");
@@ -155,17 +168,74 @@
 		Activity a = Robolectric.buildActivity(HomeConfigActivity.class, new Intent()).setup().get();
 		assertTrue(a.isFinishing());
 		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** A widget id this client does not know is left out; the known widgets still show. */
+
+		// A config--key that is present but empty is treated like a missing one.
+		Activity b = Robolectric.buildActivity(HomeConfigActivity.class, new Intent().putExtra("config--key", ""))
+				.setup().get();
+		assertTrue(b.isFinishing());
+		assertEquals(HomeActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A widget id this client does not know is left out; the known widgets still show, in their order. */
 	@Test
 	public void anUnknownWidgetIdIsLeftOut() {
 		// Of the three entries only 3 and 2 are expected to render; the logo and the index strip
-		// still appear.
+		// still appear, the logo first, and no other widget does.
 		InfoServer.set("homeconfig", "(3:1:0:0:0)(8:1:0:0:0)(2:1:1:0:0)");
 		HomeConfigActivity home = open(HomeConfigActivity.class, launch(IMSI));
+		assertEquals("(3:1:0:0:0)(8:1:0:0:0)(2:1:1:0:0)", home.getIntent().getStringExtra("config--key"));
+		assertFalse(home.isFinishing());
 		assertNotNull(home.findViewById(R.id.logoiv));
 		assertNotNull(home.findViewById(R.id.sh_stock_name_1));
+		View root = home.getWindow().getDecorView();
+		assertTrue("logo should come before the index strip",
+				position(root, R.id.logoiv) < position(root, R.id.sh_stock_name_1));
+		assertLeftOut(home);
+	}
+
+	/** The widgets are laid out in the order the config lists them, not in a fixed order. */
+	@Test
+	public void widgetsFollowTheOrderOfTheConfig() {
+		InfoServer.set("homeconfig", "(2:1:1:0:0)(3:1:0:0:0)");
+		HomeConfigActivity home = open(HomeConfigActivity.class, launch(IMSI));
+		assertEquals("(2:1:1:0:0)(3:1:0:0:0)", home.getIntent().getStringExtra("config--key"));
+		assertEquals("上证", text(home.findViewById(R.id.sh_stock_name_1)));
+		assertEquals("深证", text(home.findViewById(R.id.sz_stock_name_1)));
+		View root = home.getWindow().getDecorView();
+		int strip = position(root, R.id.sh_stock_name_1);
+		int logo = position(root, R.id.logoiv);
+		assertTrue("index strip missing", strip >= 0);
+		assertTrue("logo missing", logo >= 0);
+		assertTrue("index strip should come before the logo", strip < logo);
+		assertLeftOut(home);
+	}
+
+	/** Unknown ids at the start, between known ones and at the end are skipped without shifting the rest. */
+	@Test
+	public void unknownIdsAroundKnownWidgetsAreSkipped() {
+		String config = "(8:1:0:0:0)(2:1:1:0:0)(8:1:0:0:0)(3:1:0:0:0)(8:1:0:0:0)";
+		InfoServer.set("homeconfig", config);
+		HomeConfigActivity home = open(HomeConfigActivity.class, launch(IMSI));
+		assertEquals(config, home.getIntent().getStringExtra("config--key"));
+		View root = home.getWindow().getDecorView();
+		int strip = position(root, R.id.sh_stock_name_1);
+		int logo = position(root, R.id.logoiv);
+		assertTrue("index strip missing", strip >= 0);
+		assertTrue("logo missing", logo >= 0);
+		assertTrue("index strip should come before the logo", strip < logo);
+		assertLeftOut(home);
+	}
+
+	/** A config handed straight to the screen is used as it stands: the screen stays and shows only that widget. */
+	@Test
+	public void aConfigInTheIntentShowsOnlyItsWidgets() {
+		Activity a = Robolectric
+				.buildActivity(HomeConfigActivity.class, new Intent().putExtra("config--key", "(3:1:0:0:0)")).setup()
+				.get();
+		assertFalse(a.isFinishing());
+		assertNotNull(a.findViewById(R.id.logoiv));
+		assertNull(a.findViewById(R.id.sh_stock_name_1));
+		assertLeftOut(a);
 	}
 
 	/**
@@ -204,4 +274,37 @@
 	private static String text(Object v) {
 		return ((TextView) v).getText().toString();
 	}
+
+	/**
+	 * The place of the view with the given id in a depth-first walk from root, or -1 if the tree
+	 * holds no such view; comparing two places tells which widget was laid out first.
+	 */
+	private static int position(View root, int id) {
+		int[] count = { 0 };
+		return walk(root, id, count);
+	}
+
+	private static int walk(View v, int id, int[] count) {
+		int here = count[0]++;
+		if (v.getId() == id)
+			return here;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				int found = walk(g.getChildAt(i), id, count);
+				if (found >= 0)
+					return found;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asserts that the views of the widgets other than the logo and the index strip (watch list,
+	 * function buttons, news list and its tab) are not on the screen.
+	 */
+	private static void assertLeftOut(Activity a) {
+		for (int id : new int[] { R.id.container, R.id.function_buttons, android.R.id.list, R.id.info2bt })
+			assertNull(a.getResources().getResourceEntryName(id) + " is shown", a.findViewById(id));
+	}
 }
